Removing a medicine that was only just added to a medication plan should leave no trace. Today, deleting a medicine that has never been saved still records its id, 0, among the ids sent to the server when an existing plan is edited. The screen also goes on treating the plan as changed, so leaving asks whether to save although nothing is left to save. Only medicines that were saved before should be reported as deleted. Once every change has been undone this way, leaving should no longer prompt. Removing a saved medicine must still count as a change.

The delete branch for R.id.image_delete does two things before it touches the list. It sets hasUnsavedChanges to true, and it calls deletedIds.add(bean.id) whatever the id is. Neither step considers whether the medicine was ever saved. That is right for a medicine that came from the server and wrong for one that the user has just added on this screen.

The file already has a way to tell the two apart. In edit mode saveMyPlanV2 sends only medicines whose id is 0 as additions, and medicines with a nonzero id are left out because the server already has them. So an id of 0 means "not saved yet" on the saving side, while the deleting side treats that same 0 as the id of a record to remove. The cause of the problem is that the two sides disagree.

Take an edit session whose plan holds two saved medicines with ids 42 and 57. The user adds a third, which has id 0, notices the mistake and deletes it. Today deletedIds becomes [0] and hasUnsavedChanges stays true, so leaving shows the save dialog. If the user confirms, editMedicationRemindV2 receives an empty list of additions and a deletion of 0. With the new condition deletedIds stays empty, the flag goes back to false, and the screen closes without a question.

A second case shows why the flag cannot simply be cleared whenever an unsaved medicine is deleted. The user deletes 42, then adds a medicine and deletes it again. Today deletedIds is [42, 0]. Under the new code it is [42], and the flag must remain true because the deletion of 42 still has to reach the server. The flag therefore has to follow from everything still pending and not from the latest tap alone.

That leads to the rule I want: after a deletion there are unsaved changes if deletedIds is not empty, or if any medicine in any slot still has id 0. These are the same two inputs that the edit request is built from, apart from the slot flags in timeBean, which only follow from the medicines themselves. Additions can go on marking the plan as changed directly, because a medicine that was just added is by definition still waiting to be sent.

I consider turning hasUnsavedChanges into a property computed on every read, but it is a public var, and dropping its setter could break code in another file that assigns it. Keeping it as a stored flag and working it out again after a deletion leaves the name, the type and the setter as they are. The one consequence to check is that a value set from outside for some other reason would be overwritten by the next deletion. Probably nothing does that, since the documented meaning is only whether the exit attempt asks about saving.

Another option is to filter zeros out of deletedIds just before the request goes out. That would clean up the request but leave the exit dialog wrong, and the list would go on holding ids that do not belong in it. Checking the id at the point of deletion keeps deletedIds truthful at all times, so both the request and the flag can rely on it without a second filter.

The test for id 0 should stand in one place, because the bug comes from two parts of the class reading it differently. A small isSaved function serves the deletion, the edit branch of saveMyPlanV2 and the flag. Gathering the medicines of all slots is also needed twice now, so the loop at the start of saveMyPlanV2 moves into collectMedicines. It walks mTimeAdapter.data in the same order and returns a MutableList, so createMedicationRemindV2 gets the same type and the same contents as before.

The flag has to be worked out after the medicine has left its list, otherwise the deleted medicine itself would still count as pending. I put the call after mTimeAdapter.removeEmptyMedicationTypes(), at the end of the delete branch, when both adapters are settled. This depends on the group in mUseAdapter sharing its list object with the slot in mTimeAdapter. That is probably so, because saving reads the medicines only from mTimeAdapter.data, and in create mode a deletion could not reach the saved result otherwise.

Create mode follows the same rule without a branch of its own. Every medicine there has id 0, so deletedIds stays empty and the flag depends only on what remains in the slots. With two medicines added and one deleted, one is still pending and the flag is true. With both deleted, the plan is empty again and the flag is false. Today it stays true in that last case, and the user is asked to save an empty plan.

Nothing changes for code that depends on this class. The handlers take the activity itself, and DetailLoadedHandler calls refreshUseList, whose signature and behaviour I leave alone. Four comments do become false and need new wording: the file header's sentence about deletions, the note on hasUnsavedChanges that says it is never reset, the note on deletedIds that speaks of every removed medicine, and the line in the delete branch that says deletions and additions set the unsaved flag. A deletion that makes the flag true in today's sense, namely that of a saved medicine, keeps doing so.

A test should pin down the state after each sequence. Adding and then deleting one medicine must leave deletedIds empty and hasUnsavedChanges false, in both modes. Deleting a saved medicine must record exactly its id and keep the flag true, even when an unsaved one is added and deleted afterwards. Deleting one of two new medicines must keep the flag true. Finally, an edit save with medicines 42, 0 and 57 in the slots should still send only the one with id 0, which guards the shared check against being inverted.

@@ -2,8 +2,9 @@
  * Edits a medication plan held as time slots, each with medicines grouped by use name. initView
  * builds the slots and, in edit mode, requests the saved plan, which DetailLoadedHandler writes
  * into those slot objects. refreshUseList rebuilds the lower list from the selected slot.
- * Additions from the selectedMedication event and deletions in that list mark unsaved changes, and
- * saving sends a create or an edit through the view model.
+ * Additions from the selectedMedication event mark unsaved changes. A deletion in that list works
+ * the mark out again from what is left to send, so taking back an unsaved addition clears it.
+ * Saving sends a create or an edit through the view model.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -36,7 +37,9 @@
 
 class MedicationPlanV2Activity : BaseActivity<MedicationAddViewModel, ActivityMedicationPlanV2Binding>() {
   /**
-   * Never reset in this class, so once it is set every exit attempt shows the save dialog.
+   * While this is set, every exit attempt shows the save dialog. It is worked out again after each
+   * deletion and goes back to false once no unsaved medicine and no deletion of a saved one is
+   * left.
    */
   var hasUnsavedChanges = false
   /**
@@ -57,8 +60,9 @@
   val mUseAdapter by lazy { MedicationPlanUseAdapter() }
 
   /**
-   * Ids of medicines removed from the use list, passed to editMedicationRemindV2 on save and
-   * unused in create mode.
+   * Ids of saved medicines removed from the use list, passed to editMedicationRemindV2 on save and
+   * unused in create mode. Medicines that were added here and never saved are not recorded, as the
+   * server has nothing to delete for them.
    */
   private val deletedIds = mutableListOf<Int>()
 
@@ -154,9 +158,9 @@
       val bean = (mUseAdapter.data[groupPosition] as MedicationTypeBean).list[childPosition]
       when (view.id) {
         R.id.image_delete -> {
-          hasUnsavedChanges = true
-          // Deletions and additions set the unsaved flag, so leaving after changes asks whether to save.
-          deletedIds.add(bean.id)
+          // Only a saved medicine has to be deleted on the server; one that was just added here
+          // simply disappears from the list.
+          if (isSaved(bean)) deletedIds.add(bean.id)
           (mUseAdapter.data[groupPosition] as MedicationTypeBean).list.removeAt(childPosition)
           mUseAdapter.notifyItemChanged(groupPosition)
           // Deleting the last medicine under a use empties that group's list, so its whole row at
@@ -166,6 +170,8 @@
             mUseAdapter.notifyItemRemoved(groupPosition)
           }
           mTimeAdapter.removeEmptyMedicationTypes()
+          // Runs last, so the medicine just removed no longer counts as waiting to be saved.
+          updateUnsavedChanges()
         }
       }
     }
@@ -180,12 +186,7 @@
    * 提交用药计划
    */
   fun saveMyPlanV2() {
-    val medList = mutableListOf<MedicationResultV2Bean>()
-    mTimeAdapter.data.forEach {
-      (it as MedicationTimeBeanV2).medicationList.forEach { item ->
-        medList.addAll(item.list)
-      }
-    }
+    val medList = collectMedicines()
     val sizeList = mutableListOf<Int>()
     mTimeAdapter.data.forEach {
       var sum = 0
@@ -204,16 +205,41 @@
         sizeList[6] > 0,
     )
     if (isEditMode) {
-      val medList1 = mutableListOf<MedicationResultV2Bean>()
-      medList.forEach {
-        // Edit mode sends only medicines whose id is 0, together with deletedIds; medicines with a
-        // nonzero id are left out.
-        if (it.id == 0) medList1.add(it)
-      }
-      mViewModel.editMedicationRemindV2(timeBean, medList1.toList(), deletedIds)
+      // Edit mode sends only medicines that are not saved yet, together with deletedIds; medicines
+      // the server already has are left out.
+      mViewModel.editMedicationRemindV2(timeBean, medList.filterNot { isSaved(it) }, deletedIds)
     } else {
       mViewModel.createMedicationRemindV2(timeBean, medList)
     }
+  }
+
+  /**
+   * All medicines of the plan, slot by slot and, within a slot, use by use.
+   */
+  private fun collectMedicines(): MutableList<MedicationResultV2Bean> {
+    val medicines = mutableListOf<MedicationResultV2Bean>()
+    mTimeAdapter.data.forEach {
+      (it as MedicationTimeBeanV2).medicationList.forEach { item ->
+        medicines.addAll(item.list)
+      }
+    }
+    return medicines
+  }
+
+  /**
+   * A medicine added on this screen keeps id 0 until the plan is saved; any other id comes from
+   * the server.
+   */
+  private fun isSaved(bean: MedicationResultV2Bean): Boolean {
+    return bean.id != 0
+  }
+
+  /**
+   * Sets the unsaved flag from what a save would still have to send: deletions of saved medicines
+   * and medicines that are not saved yet.
+   */
+  private fun updateUnsavedChanges() {
+    hasUnsavedChanges = deletedIds.isNotEmpty() || collectMedicines().any { !isSaved(it) }
   }
 
   fun convertToV2Bean(bean: MedicationResultBean): MedicationResultV2Bean {
